Moving focus up into the stock list selects the last fully visible enabled row, but moving focus down into it gets no such treatment. The list simply takes focus, and the highlighted row can be one that is half scrolled off the top or disabled. Entering the list from above should select the first fully visible enabled row, mirroring the upward case.

The upward case also has a bug. When the list is scrolled so that a single tall row is the only visible child and it runs past the bottom edge, nothing gets selected at all.

Today `onFocusChanged` treats `FOCUS_UP` specially. After the base call, if focus was gained, it asks `getLastFullyVisibleItemPosition()` for a starting position. It then walks upward with a while loop that skips missing or disabled child views. If it finds something, it selects it with `setSelectionFromTop`, clamping a negative top to 0. Every other direction, `FOCUS_DOWN` included, goes to the else branch. That branch only calls the base class and then runs the header-scroll check. So the downward case has no idea which row is fully visible or enabled.

That asymmetry is the gap. On a keypad-driven navigation screen, pressing down from a control above the list should land on the first row the user can fully see and act on. The upward direction already lands on the last such row. Leaving the downward case to the base class means the result depends on whatever selection the list remembered, which can be a row scrolled partly out of view.

While reading the upward path, I also find a real defect in `getLastFullyVisibleItemPosition`. Its guard is `lastPos != 0`, with a comment saying position 0 is never stepped back so a single partly visible item still counts. That only protects the case where the list is scrolled to the very top.

Take a list scrolled so that the first and last visible position are both 3: one tall row with top 10 and bottom 450 in a list of height 400. The top is greater than 0, so the outer condition holds. The bottom is greater than the height, so `lastPos` becomes 2. Position 2 is above the first visible position, so `getChildAtPosition(2)` is `getChildAt(-1)`, which is null. The while loop then keeps decrementing through nulls until it reaches -1, which equals `INVALID_POSITION`, and nothing is selected. The guard really wants to say "never step back past the first visible position". Writing it as `lastPos > getFirstVisiblePosition()` gives the intended behaviour wherever the list is scrolled. The same example then keeps position 3 and selects it at y 10. I'll reword the comment to match, because the old wording would become false.

For the downward direction I want a mirror of the "last fully visible" computation. It starts from `getFirstVisiblePosition()`. It steps forward by one only when that row's top is below 0 and its bottom is still inside the list height, and only when there is a later visible row to step to. The existing upward function steps back when the top is greater than 0 and the bottom is greater than the height. The mirror steps forward when the top is less than 0 and the bottom is less than the height. A row that spans the whole viewport is left alone in both directions, which is what the user sees as "the" row. The same never-step-past-the-end guard applies, here as `firstPos < getLastVisiblePosition()`.

The walk past disabled rows is the same idea in both directions, so I'd rather not copy the while loop. I'll pull it into one helper that takes a start position and a step of -1 or 1. It returns the first position whose child view exists and is enabled, or `INVALID_POSITION`. I'll bound it by the first and last visible positions instead of by 0.

For the upward direction this changes nothing observable. The old loop also ran through positions below the first visible one, but those only ever produced null views, and it ended at -1 anyway. Stopping at the visible range gives the same `INVALID_POSITION` without the pointless iterations. It also makes the downward walk terminate cleanly at the last visible row instead of needing a separate upper bound.

The selection step is also shared. Today it reads the child's top, clamps a negative value to 0 so a partly scrolled-off row is shown in full, and calls `setSelectionFromTop`. I'll move that into a small helper that does nothing for `INVALID_POSITION` or a missing child. The null check is new, but for positions coming from the walker the child is always present, so it only makes the helper safe on its own. The clamp comment moves with the code.

I considered giving `FOCUS_DOWN` its own branch next to `FOCUS_UP`. I decided against it. The else branch holds the header check that scrolls up by the fading edge length when the selected view sits near the top, and the downward direction reaches that check today. Taking `FOCUS_DOWN` out of the else branch would silently drop that behaviour for exactly the direction where headers matter most.

So the downward selection goes inside the else branch, right after the base call and before the header check. The header check stays as it is. `setSelectionFromTop` only records the new position and requests a layout, so the header check probably still sees the selection from before. That matches what it saw before this work.

Now a concrete downward example. Visible positions are 4 to 8 and the list height is 400. Position 4 has top -30 and bottom 40, position 5 is disabled, and position 6 is enabled with top 90. Under the present lines, nothing special happens for `FOCUS_DOWN`, and the highlight lands wherever the base class puts it. Under the new lines, the first fully visible position is 5 because row 4 is cut off at the top. The walk skips the disabled 5 and settles on 6, which is selected from top 90.

Edge cases. With an empty adapter, `getFirstVisiblePosition()` is 0 and there are no children. The first-visible helper returns 0 unchanged, and the walker sees that 0 is greater than the last visible position of -1, so it returns `INVALID_POSITION` and nothing is selected. If every visible row is disabled, both walks end with `INVALID_POSITION` and the list keeps the base class's behaviour, as the upward case already did. Losing focus (gainFocus false) never triggers either selection, and `lastSelectedItemId` is still refreshed at the end of `onFocusChanged` exactly as now. `onKeyDown`, `onKeyUp` and `layoutChildren` are not touched. The reflection helpers and the static class fields other code relies on keep their names and signatures.

A test should pin down four things. First, `FOCUS_DOWN` into a list whose top row is partly scrolled off selects the next fully visible enabled row. Second, a disabled row at that spot is skipped. Third, `FOCUS_UP` into a list showing a single oversized row far down the adapter now selects that row instead of nothing. Fourth, `FOCUS_UP` on an ordinary list still selects the same row it does today.

@@ -138,37 +138,21 @@
 
     @Override
     public void onFocusChanged(final boolean gainFocus, final int direction, final Rect previouslyFocusedRect) {
-        // Moving focus up into the list selects the last fully visible enabled item instead of the
-        // list itself.
+        // Moving focus up into the list selects the last fully visible enabled item, and moving
+        // focus down into it selects the first one, instead of giving focus to the list itself.
         if (direction == FOCUS_UP) {
             super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
             if (gainFocus) {
-                // Select the last fully visible enabled item instead of
-                // just giving focus to the list.
-                int lastPos = getLastFullyVisibleItemPosition();
-                // Walks upward past disabled or missing views; if none qualify lastPos ends at -1,
-                // which equals INVALID_POSITION.
-                while (lastPos >= 0) {
-                    final View view = getChildAtPosition(lastPos);
-                    if (view != null && view.isEnabled()) {
-                        break;
-                    } else {
-                        --lastPos;
-                    }
-                }
-
-                if (lastPos != AdapterView.INVALID_POSITION) {
-                    int y = getChildAtPosition(lastPos).getTop();
-                    // A partly scrolled-off top is clamped to 0 so the selected item is shown in
-                    // full.
-                    if (y < 0) {
-                        y = 0;
-                    }
-                    setSelectionFromTop(lastPos, y);
-                }
+                // Walk upward from the last fully visible item past disabled views.
+                selectVisiblePosition(findEnabledVisiblePosition(getLastFullyVisibleItemPosition(), -1));
             }
         } else {
             super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+
+            if (gainFocus && direction == FOCUS_DOWN) {
+                // Walk downward from the first fully visible item past disabled views.
+                selectVisiblePosition(findEnabledVisiblePosition(getFirstFullyVisibleItemPosition(), 1));
+            }
 
             // If we are still focusing the header,
             // then make sure we are scrolled to the top
@@ -189,6 +173,26 @@
         lastSelectedItemId = getSelectedItemId();
     }
 
+    /*
+     * Selects a visible list item, keeping its current offset from the top of the list.
+     * @param pos The position of the list item, or INVALID_POSITION to leave the selection alone.
+     */
+    private void selectVisiblePosition(final int pos) {
+        if (pos == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        final View view = getChildAtPosition(pos);
+        if (view == null) {
+            return;
+        }
+        int y = view.getTop();
+        // A partly scrolled-off top is clamped to 0 so the selected item is shown in full.
+        if (y < 0) {
+            y = 0;
+        }
+        setSelectionFromTop(pos, y);
+    }
+
     @Override
     public int getMaxScrollAmount() {
         // One scroll step covers the full visible height of the list.
@@ -256,10 +260,11 @@
      * @return The position of the last fully visible item.
      */
     private int getLastFullyVisibleItemPosition() {
-        // Position 0 is never stepped back, so a single partly visible item still counts.
+        // The first visible position is never stepped back, so a single partly visible item
+        // still counts wherever the list is scrolled.
         int lastPos = getLastVisiblePosition();
         View lastView = getChildAtPosition(lastPos);
-        if (lastView != null && lastPos != 0) {
+        if (lastView != null && lastPos > getFirstVisiblePosition()) {
             if (lastView.getTop() > 0 || lastView.getBottom() < getHeight()) {
                 // The last visible child in the list isn't fully visible
                 if (lastView.getBottom() > getHeight()) {
@@ -272,6 +277,25 @@
     }
 
     /*
+     * Gets the position of the first fully visible item.
+     * @return The position of the first fully visible item.
+     */
+    private int getFirstFullyVisibleItemPosition() {
+        // The last visible position is never stepped forward, so a single partly visible item
+        // still counts.
+        int firstPos = getFirstVisiblePosition();
+        View firstView = getChildAtPosition(firstPos);
+        if (firstView != null && firstPos < getLastVisiblePosition()) {
+            if (firstView.getTop() < 0 && firstView.getBottom() < getHeight()) {
+                // The first visible child is scrolled partly off the top, so the next item is the
+                // first fully visible one
+                firstPos = firstPos + 1;
+            }
+        }
+        return firstPos;
+    }
+
+    /*
      * Gets the view based on the list position.
      * @param pos The position of the list item
      * @return The view at the given position
@@ -280,6 +304,24 @@
         // Converts an adapter position to a child index; positions outside the visible range give
         // null.
         return getChildAt(pos - getFirstVisiblePosition());
+    }
+
+    /*
+     * Walks from a position through the visible items until an enabled item is found.
+     * @param start The position to start from.
+     * @param step -1 to walk upward, 1 to walk downward.
+     * @return The position of the enabled item, or INVALID_POSITION when no visible item qualifies.
+     */
+    private int findEnabledVisiblePosition(final int start, final int step) {
+        final int first = getFirstVisiblePosition();
+        final int last = getLastVisiblePosition();
+        for (int pos = start; pos >= first && pos <= last; pos += step) {
+            final View view = getChildAtPosition(pos);
+            if (view != null && view.isEnabled()) {
+                return pos;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     /*
